The LIN timer subscriber fails silently. When the LIN master or slave reports the timer as not loaded, a period other than 0.001 s, or interrupts not enabled, nothing records why. The cause could be a missing publisher, a controller status other than LOADED or RELOADED, a change dropped because it came from a different publisher, or a map cleared by an absent value. Each of these decisions should be logged through the standard JDK logging so the cause can be found when the setup is wrong. Results and exceptions must not change.

The subscriber decides several things on its own and records none of them. In `onChanged` an update is thrown away when its publisher is not the stored one. An absent value empties the whole map, defaults included. `timerLoaded` returns false for two unrelated reasons. `getPeriodSeconds` turns a missing key into an empty string. From the LIN controllers' side all of these look the same: a check against "0.001" or "enabled" fails, or `timerLoaded` is false, and the user gets no further information.

The most confusing case is the identity check in `onChanged`. Suppose the period map holds the default "0" under `timerPeriodSeconds`. A change arrives on `GENERICTIMER/period` carrying "0.001", but from a publisher other than the one stored. Today the method returns at once, `getPeriodSeconds` still answers "0", and the controller's check fails with no record that a value ever arrived. With logging, the same input still leaves "0" in place. A FINE record then gives the topic, the publisher that sent the value and the publisher that was expected. When the publishers match, the map becomes "0.001" as before, and a FINE record shows the delivered map next to the values it merges into.

The clear branch gets the same treatment. An empty Optional clears the property completely, and afterwards the function names needed for code generation are gone. I log the topic and how many entries are being dropped. This runs before `clear()`, so `property.size()` still reports the real number.

For `timerLoaded` I split the one boolean expression into an early return for a null publisher plus the existing `isLoaded` call. The result is the same: false with no publisher, otherwise whatever `isLoaded` answers. For example, with no publisher selected the method returns false as before and also logs at FINE that no timer publisher has been selected. Inside `isLoaded` I read `getStatus()` once into a local, compute the same LOADED-or-RELOADED test, and log the actual status when it fails. That status is the one detail a person debugging "timer not loaded" needs. Reading the status once instead of twice should make no difference, since it is a plain getter.

`isLoaded` also casts blindly. I add a WARNING before the cast when the controller is not an `AModuleController`, naming its class or "null". The cast itself stays, so a wrong type still throws `ClassCastException` exactly as before. A null controller still fails with a NullPointerException at `getStatus()`, as it does today. I extend the comment above the cast to mention the warning so it stays accurate.

`setPublisher` dereferences the three subscriber fields, which stay null until `subscribeTopics` runs. Both LIN controllers call `subscribeTopics` early, so this should not happen in practice. Still, if the order ever breaks, a bare NullPointerException says little. I log a WARNING naming the ordering problem and let the dereference fail as it does now. Adding a guard that returns early would hide the bug and change behaviour, which I want to avoid.

Also in `setPublisher`, I log the switch from the old publisher to the new one, or a plain message when it is cleared to null. After the three refresh calls I log the resulting period map, interrupt state and function map at FINE. That snapshot shows whether the refresh actually delivered anything. I keep the publisher assignment and the existing order of `setPublisher` followed by `refresh`, so the comment about passing the identity check stays true.

In `getPeriodSeconds` the missing-key branch gets a FINE message containing the current period map. It still returns "", so the controller's `equalsIgnoreCase("0.001")` check behaves as before.

For the mechanism I use `java.util.logging`. The file has no logger today, and the JDK logger needs no new dependency. I add one static final logger named after the class. The inner `AMapPropertySubscriberData` is a non-static inner class, so it can use that field directly. I considered giving the inner class its own logger, but one logger name keeps all timer-subscription diagnostics under a single category that can be switched on together. Levels follow how unusual each event is. Routine state changes and the reasons a check fails go to FINE, so nothing appears at the default INFO threshold. Programming errors, namely calling out of order or a wrong controller type, go to WARNING.

I pass parameters through `LOGGER.log(Level, String, Object[])` rather than building strings. That way nothing is formatted unless the level is enabled, which matters for `onChanged`, since it can fire often. Because these messages go through MessageFormat, I keep apostrophes out of the templates, where they would swallow placeholders. The messages that take no parameters are not formatted, but I avoid apostrophes there too for consistency. Publishers and maps are logged through their `toString`, which is the best description available without guessing at other APIs.

Nothing a caller sees changes. `getData`, `getTopics`, `getPeriodMap`, `getFunctionMap` and `getInterruptState` are untouched. Every method I change returns the same values and throws the same exceptions for the same inputs. The public constants and method signatures stay as they are, so both LIN controllers compile and behave as today.

A test should attach a handler to the class's logger at FINE and check four things. First, `timerLoaded()` with no publisher returns false and logs one record. Second, an `onChanged` call from a foreign publisher leaves the period map at "0" and logs the ignored topic. Third, a matching call with "0.001" updates `getPeriodSeconds()` and logs the merge. Fourth, an empty Optional clears the map and the record reports four dropped entries for the period defaults. A further case should pin down that `setPublisher` before `subscribeTopics` still throws NullPointerException and logs the WARNING first.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.SimpleMapProperty;
@@ -24,6 +26,8 @@
  */
 public class LINTimerSubscriber extends BaseSubscriber
 {
+  private static final Logger LOGGER = Logger.getLogger(LINTimerSubscriber.class.getName());
+
   /**
    * Stays null until setPublisher. While it is null, timerLoaded returns false.
    */
@@ -96,6 +100,20 @@
    */
   public void setPublisher(IPublisher publisher)
   {
+    if (periodSubscriber == null || interruptStateSubscriber == null || functionSubscriber == null)
+    {
+      // The dereferences below still fail as before; the warning records the cause.
+      LOGGER.log(Level.WARNING, "setPublisher called before subscribeTopics, timer subscriptions are not initialized");
+    }
+    if (publisher == null)
+    {
+      LOGGER.log(Level.FINE, "Timer publisher cleared (was {0})", this.publisher);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Timer publisher changed from {0} to {1}", new Object[] { this.publisher, publisher });
+    }
+
     this.publisher = publisher;
 
     // The publisher is stored in each subscriber before refresh. Anything delivered during refresh
@@ -107,6 +125,9 @@
     periodSubscriber.refresh(publisher);
     interruptStateSubscriber.refresh(publisher);
     functionSubscriber.refresh(publisher);
+
+    LOGGER.log(Level.FINE, "Timer subscription refreshed: period={0}, interruptState={1}, functions={2}",
+        new Object[] { periodMapProperty.get(), interruptStateProperty.get(), functionMapProperty.get() });
   }
 
   /**
@@ -131,7 +152,12 @@
    */
   public boolean timerLoaded()
   {
-    return (publisher != null && isLoaded(publisher.getController()));
+    if (publisher == null)
+    {
+      LOGGER.log(Level.FINE, "Timer not loaded: no timer publisher has been selected");
+      return false;
+    }
+    return isLoaded(publisher.getController());
   }
 
   /**
@@ -156,6 +182,7 @@
     // A missing key gives an empty string rather than null.
     if(period == null)
     {
+      LOGGER.log(Level.FINE, "No timerPeriodSeconds entry in period map {0}, returning empty string", periodMapProperty.get());
       period = "";
     }
     return period;
@@ -213,10 +240,21 @@
    */
   private boolean isLoaded(IModuleController controller)
   {
-    // Throws ClassCastException if the controller is not an AModuleController. Only LOADED and
-    // RELOADED count as loaded.
+    // Throws ClassCastException if the controller is not an AModuleController, after logging a
+    // warning. Only LOADED and RELOADED count as loaded.
+    if (!(controller instanceof AModuleController))
+    {
+      LOGGER.log(Level.WARNING, "Timer publisher controller {0} is not an AModuleController",
+          controller == null ? "null" : controller.getClass().getName());
+    }
     AModuleController aModController = (AModuleController) controller;
-    return aModController.getStatus() == AModuleController.Status.LOADED || aModController.getStatus() == AModuleController.Status.RELOADED;
+    AModuleController.Status status = aModController.getStatus();
+    boolean loaded = status == AModuleController.Status.LOADED || status == AModuleController.Status.RELOADED;
+    if (!loaded)
+    {
+      LOGGER.log(Level.FINE, "Timer not loaded: controller status is {0}", status);
+    }
+    return loaded;
   }
 
   /**
@@ -271,17 +309,20 @@
       // the stored publisher is null.
       if (publisher != this.publisher)
       {
+        LOGGER.log(Level.FINE, "Ignoring change on {0} from publisher {1}, expected {2}", new Object[] { topic, publisher, this.publisher });
         return;
       }
 
       if (newValue.isPresent())
       {
+        LOGGER.log(Level.FINE, "Topic {0} delivered {1}, merging into current values {2}", new Object[] { topic, newValue.get(), property.get() });
         // Merges rather than replaces: keys absent from the new map keep their previous values,
         // defaults included.
         property.putAll(newValue.get());
       }
       else
       {
+        LOGGER.log(Level.FINE, "Topic {0} delivered no value, clearing {1} entries", new Object[] { topic, property.size() });
         // An absent value empties the map completely, including the defaults set in initData.
         property.clear();
       }
